On the login screen the password can only be sent by tapping the button. Someone who has just typed it has to leave the keyboard to reach that button. Finishing the last field from the keyboard, on screen or hardware, should do what the button does. When a new password is being created, the first field should lead on to the confirm field. One key press must never count as several attempts.

The only thing wired to `submit()` where the form is built is the button's click listener. The fields get no editor action, so the platform decides what the keyboard's action key does. That can move focus or close the keyboard, but it never sends the form. This screen exists to take one password, often in a single field, so the extra reach for the button is felt on every unlock.

I want the last field to carry the submit action, and which field is last depends on `create`. With `create` false it is `passwordField`. With `create` true it is `confirmField`, and `passwordField` should then ask for Next, so the user is led on and no half-filled form is sent. Choosing the field once, just before the button is built, keeps that decision in one line, and both fields are already assigned there. Attaching the listener to every field would need a check inside it to tell them apart. Calling `submit()` itself, and not some shorter path, means the keyboard goes through the same route as the click.

The delicate part is the hardware Enter key. Android calls an editor action listener with a `KeyEvent` for Enter and with a null event for a soft keyboard action. For Enter it calls on the press, on each auto-repeat while the key is held, and, once the press was consumed, on the release as well. A listener that simply submits would therefore send the form at least twice per press. The string behind the button is chosen between saving and unlocking, and failed unlocks probably count towards something, so a stray second attempt is worse than an annoyance. I submit only when the action is `ACTION_DOWN` and the repeat count is 0, yet return true for all of these events so the platform does not also move focus.

Take the unlock form with "abc" typed. Today Done on the soft keyboard reaches no code of ours and nothing is submitted. With the listener, the event is null and the action is `IME_ACTION_DONE`, so `submit()` runs once. If Enter is held on a hardware keyboard, the press with repeat count 0 submits, while the repeat with count 1 and the release are swallowed, which again gives one submit. A null event with any other action, such as `IME_ACTION_NEXT`, returns false and stays with the platform. Because Done is consumed, the platform does not close the keyboard by itself, which suits a retry after a wrong password.

The button and its listener stay as they are, and the activity's direct call to `invoke` with a password does not pass through the new listener. The opening comment should mention the second way to submit. A test should pin down one submit for Done, one for a full press, repeat and release of Enter, none for Next, and that in create mode the listener sits on the confirm field only.

@@ -4,13 +4,16 @@
  * the typed text into the state holders and hands them to PasswordFormValidator. The validated
  * password then goes through sessionRepo.submit. The result either unlocks the activity, shows the
  * wipe dialog, or puts a message under the password field. The error views are redrawn from the
- * holders by show, once after building and again after each submit.
+ * holders by show, once after building and again after each submit. Done or Enter in the last field
+ * does the same as a click on the button.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +68,11 @@
             confirmField = null;
             confirmErrorView = null;
         }
+        // Only the last field submits; when creating, the password field leads on to the confirm field.
+        if (create) {
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        submitFromKeyboard(create ? confirmField : passwordField);
         Button button = new Button(activity);
         button.setText(create ? R.string.login_button_save : R.string.login_button_unlock);
         button.setOnClickListener(v -> submit());
@@ -82,6 +90,27 @@
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         column.addView(field);
         return field;
+    }
+
+    /** Lets Done on a soft keyboard and Enter on a hardware one submit the form from this field. */
+    private void submitFromKeyboard(EditText last) {
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the Enter key comes with an event; a soft keyboard action has none.
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+            // Enter is reported on press, on every repeat while held, and on release. Only the
+            // first press submits, so that one key press is one attempt; the rest is swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        });
     }
 
     /** Copies the fields into the form state and runs the validator, which calls invoke on success. */
